The scheduled return time is only available as raw text, so any screen that compares or displays it must parse it itself. Let callers read it as a date in a format they supply, getting null when no time is set or the text does not fully match.

ReturnInformation carries scheduledDateTime as a nullable String, filled by Gson from the "scheduledDateTime" key and null by default. That suits transport, but text cannot safely be compared with the current time or shown in another style. A caller that wants a real point in time has to handle the missing value, parse the text and decide what malformed text means. That work belongs next to the property, so I add a member function, scheduledAt, that returns a Date or null.

The class does not state which pattern the text follows, and I do not want to hard-code a guess. The caller therefore passes a DateFormat, which also leaves the time zone, locale and leniency in the caller's hands. Changing the property's type to Date would be the other obvious route, but it would break code that reads or assigns a String and could change how Gson maps the key. A function leaves the constructor, the serialized names and the stored text as they are.

The one-argument DateFormat.parse throws on bad text and silently ignores trailing characters. I use the overload with a ParsePosition instead: it returns null on failure and shows how far parsing got, so I can require that the whole text was consumed. Empty text also gives null, because the parse itself returns null there. The property is a var, so I read it once into a local value.

Take the pattern yyyy-MM-dd'T'HH:mm. Today "2024-05-03T10:30" is available only as that String; with the function it gives the matching Date in the format's time zone. For "2024-05-03T10:30:00" parsing stops at index 16 of 19 characters, so the result is null rather than a date that hides a format mismatch. A test should pin down both inputs, plus null, empty and non-date text, and check that scheduledDateTime is unchanged afterwards. DateFormat is not thread-safe, so callers should not share one instance across threads.

@@ -8,6 +8,10 @@
 package com.brilenor.rental.ui.reservations
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 import zj.___9
 import zj._u484u42a
@@ -36,6 +40,18 @@
     @SerializedName("scheduledDateTime")
     var scheduledDateTime: String? = null
 ) {
+    /**
+     * Reads the scheduled time with the caller's [format], which also decides the time zone. Gives
+     * null when no time is set or when the text does not match the format from start to end.
+     */
+    fun scheduledAt(format: DateFormat): Date? {
+        val text = scheduledDateTime ?: return null
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        // The parser stops quietly at trailing text, so a partial match has to be refused here.
+        return if (position.index == text.length) date else null
+    }
+
     /**
      * The leading text is built from two seeds. Address, branch, method and time follow in that
      * order, each after its label.
